One message tab test covers row content, ordering, the unread badge event and all row clicks, so its first failure hides everything after it. It also leaves gaps. The newest conversation is always the last to arrive, so sorting by time is never told apart from reversing arrival. The second conversation's row is checked by name only and never clicked, and the signed-out case only counts rows. Give each behaviour its own case, keep every existing check, and close these gaps. Also pin that a chat with only sent messages has no unread badge, and that an open chat really is on the event bus before it is destroyed.

The main tab test does four jobs in one method. It stores a user, fills the chat store, reads the rows, compares the collected badge events with "[3]", and then clicks rows 0, 1 and 2. JUnit stops at the first failed assertion, so a wrong nickname on row 2 means nobody learns whether the badge total or the clicks still work. The method name already strains to list what it covers, and it leaves the clicks out altogether.

The ordering check is weaker than it looks. The present setup stores u1 at 1000, then u2 at 2000 and 3000, and expects u2 above u1. Sorting by the latest message time gives that order, but so does showing conversations in reverse order of arrival, and so does sorting ids downwards. A list that never looks at the time would pass.

So I want a case where those explanations disagree. If u1 is stored first with time 4000 and u2 second with time 2000, sorting by time puts u1 on row 2 and u2 on row 3. Reversing arrival gives u2 then u1, and so does sorting ids downwards, so both now fail. Plain arrival order would satisfy this case alone, but it fails the existing one, where u1 arrives first and has to come second. The two cases together leave time as the natural explanation.

I considered changing the times in the existing setup instead of adding a second one. That would only swap one ambiguity for another, because a single arrangement of two conversations always matches some simpler rule. Keeping the 1000, 2000, 3000 arrangement also keeps the old expectations word for word, which matters since I don't want to lose a check while moving things around.

The u1 row is the other thin spot. Today only its name is compared on row 3. Its badge, message and time are never read, so a row that borrowed u2's unread count would go unnoticed. With the same data, row 3 should read "1" for the badge and "早" for the message, with a non-empty time. Row 2 keeps its expected "2" and "钱包找到了", so the two rows are now told apart on each of those fields.

Clicks have a similar hole. Only row 2 is picked among the conversations, and it has to open the chat with u2. A handler that always opens the first conversation would pass. Picking row 3 as well and expecting u1 in the "username" extra ties the target to the position. For row 1 the present code takes the next started activity and reads the "announcement" extra without asking which screen it is. Going through started with AnnouncementActivity, as row 0 already does, makes the two fixed rows equally strict. That relies on the notices opening the same screen as the news, which the shared extra makes very likely.

The empty conversation named "nobody" is currently part of the shared setup, so its only trace is that the count is 4 and not 5. I would rather give it a case of its own: the empty conversation plus one message from u1, expecting 3 rows with u1 on row 2. If empty conversations start to appear, the failing name then says so directly. Taking it out of the common data also means the other cases no longer carry a detail they don't examine.

The unread event keeps its exact expectation of "[3]". Comparing the whole list as text checks both the number of events and the total, because a second post would show as two entries. In its own test the tab is opened once and nothing is clicked, the same state in which the present code makes the comparison. I am not adding a case that opens the tab twice and expects two totals: the earlier fragment would still be alive and might post something itself, and that would make the test depend on more than the tab being opened.

The signed-out test asserts 2 rows and nothing else. Two rows of anything would do, and the count would also be 2 if the message from u1 had never reached the store. I want it to read the names of the two fixed rows, using the same expectations as the signed-in list, and then to store a user and open the tab again without receiving anything new. The count should go from 2 to 3 with u1 on row 2, which shows that the missing row comes from the missing user and not from missing data.

For that second step I store the User directly and do not repeat the whole sign-in. The chat client was already signed in as "me" at the start of that test, so the stored user is the only thing that differs between the two readings. Opening a new tab is the right way to look again, since messageTab hosts a new fragment on every call.

The chat test ends by asserting that the destroyed ChatActivity is not registered on the event bus. That also holds if it never registered, so the check can't fail for the reason its comment gives. Asserting that it is registered just before the destroy makes the pair meaningful. I infer from the existing comment that the activity registers itself by the time it has been set up; that still has to be confirmed by running the test.

In the same test, the row for u7 holds only a message that was sent. Its badge should read as empty, because the text helper returns an empty string for a view that is not visible. The suite never uses that path for a badge today, so a row that shows "0" would go unnoticed. The adapter probably hides the badge at zero, and this pins it where the situation already arises, without a second login.

I'm leaving the chat test in one piece. Its parts follow from one another: the login supplies the sender, the sender is on the sent message, and the message is what the tab then lists. Splitting it would repeat a real login through the form several times for little gain, and every copy would have to destroy its screen so that it does not stay on the shared bus. The tab cases are different, because each needs only a few stored values.

Splitting means the setup needs a shared home. Signing in and receiving the three messages are separate steps, because the ordering and empty-conversation cases need the first and not the second. Both use app, so they are instance methods, unlike receive. The comment that explains the empty User says the next test checks the signed-out case; with several tests in between that stops being true, so it has to name the test instead. The opening comment should also mention the common data, as the row, badge and click tests all start from it.

@@ -3,7 +3,8 @@
  * by building a fresh row view. The test class subscribes itself to EventBus around every test, so
  * the unread-badge events the fragment posts are collected into badgeCounts. Chat state is shared
  * through the EMClient singleton, which each test clears and logs out first. receive() saves
- * incoming messages into that store, and the last test reaches ChatActivity through
+ * incoming messages into that store, and receiveFromTwoUsers() fills it with the conversations
+ * that the row, badge and click tests start from. The last test reaches ChatActivity through
  * LoginInterceptor and a real login.
  */
 package com.lorlano.message;
@@ -80,20 +81,10 @@
     }
 
     @Test
-    public void listsFixedRowsThenConversationsWithMessagesNewestFirstAndPostsUnreadCount() {
-        // An empty User under "current_user_data" counts as signed in. Without it only the two
-        // fixed rows show, as the next test checks.
-        SharedPrefsUtil.put(app, "current_user_data", new User());
-        CommonUtils.handleLoginMessage("me");
-        // An empty conversation with no messages is not listed.
-        EMClient.getInstance().chatManager().getConversation("nobody", EMConversation.EMConversationType.Chat, true);
-        receive("u1", "早", 1000);
-        receive("u2", "在吗", 2000);
-        receive("u2", "钱包找到了", 3000);
-        SharedPrefsUtil.put(app, "u2_user_nickname", "小明");
-
-        FragmentActivity host = host(new MessageFragment());
-        ListView list = host.findViewById(R.id.message_conversation_list);
+    public void listsFixedRowsThenConversationsNewestFirst() {
+        signIn();
+        receiveFromTwoUsers();
+        ListView list = messageTab();
         // Two fixed rows, then u2 (latest message at 3000) before u1 (1000). The nickname stored
         // under "u2_user_nickname" replaces u2's id, while u1 shows its id.
         assertEquals(4, list.getCount());
@@ -104,18 +95,73 @@
         assertEquals("钱包找到了", text(list, 2, R.id.message));
         assertFalse(text(list, 2, R.id.time).isEmpty());
         assertEquals("u1", text(list, 3, R.id.name));
+        assertEquals("1", text(list, 3, R.id.unread_msg_number));
+        assertEquals("早", text(list, 3, R.id.message));
+        assertFalse(text(list, 3, R.id.time).isEmpty());
+    }
+
+    @Test
+    public void ordersConversationsByMessageTimeNotByArrival() {
+        signIn();
+        // u1 arrives first but holds the newer message, so listing the latest arrival first
+        // would put u2 on top here.
+        receive("u1", "还在吗", 4000);
+        receive("u2", "在吗", 2000);
+        ListView list = messageTab();
+        assertEquals(4, list.getCount());
+        assertEquals("u1", text(list, 2, R.id.name));
+        assertEquals("还在吗", text(list, 2, R.id.message));
+        assertEquals("u2", text(list, 3, R.id.name));
+        assertEquals("在吗", text(list, 3, R.id.message));
+    }
+
+    @Test
+    public void conversationWithoutMessagesIsNotListed() {
+        signIn();
+        EMClient.getInstance().chatManager().getConversation("nobody", EMConversation.EMConversationType.Chat, true);
+        receive("u1", "早", 1000);
+        ListView list = messageTab();
+        // The two fixed rows and u1, but no row for "nobody".
+        assertEquals(3, list.getCount());
+        assertEquals("u1", text(list, 2, R.id.name));
+    }
+
+    @Test
+    public void openingTheTabPostsTheUnreadTotalOnce() {
+        signIn();
+        receiveFromTwoUsers();
+        messageTab();
         // One event posted, with 3 unread messages: one from u1 and two from u2.
         assertEquals("[3]", badgeCounts.toString());
-
-        // Row 0 opens the news list (announcement=false), row 1 the system notices (true), and a
-        // conversation row the chat with that user.
+    }
+
+    @Test
+    public void fixedRowsOpenTheNewsListAndTheSystemNotices() {
+        signIn();
+        receiveFromTwoUsers();
+        FragmentActivity host = host(new MessageFragment());
+        ListView list = host.findViewById(R.id.message_conversation_list);
+        // Both rows open the same screen. The extra tells the news list (false) from the system
+        // notices (true).
         pick(list, 0);
         Intent news = started(host, AnnouncementActivity.class);
         assertFalse(news.getBooleanExtra("announcement", true));
         pick(list, 1);
-        assertEquals(true, shadowOf(host).getNextStartedActivity().getBooleanExtra("announcement", false));
+        Intent notices = started(host, AnnouncementActivity.class);
+        assertTrue(notices.getBooleanExtra("announcement", false));
+    }
+
+    @Test
+    public void conversationRowsOpenTheChatWithTheirUser() {
+        signIn();
+        receiveFromTwoUsers();
+        FragmentActivity host = host(new MessageFragment());
+        ListView list = host.findViewById(R.id.message_conversation_list);
+        // The chat gets the user's id, also where the row shows a nickname.
         pick(list, 2);
         assertEquals("u2", started(host, ChatActivity.class).getStringExtra("username"));
+        pick(list, 3);
+        assertEquals("u1", started(host, ChatActivity.class).getStringExtra("username"));
     }
 
     @Test
@@ -124,6 +170,14 @@
         receive("u1", "早", 1000);
         ListView list = messageTab();
         assertEquals(2, list.getCount());
+        assertTrue(text(list, 0, R.id.conversation_system_name).endsWith("时报"));
+        assertEquals("系统消息", text(list, 1, R.id.conversation_system_name));
+
+        // The message was in the store all along: once a user is stored, a new tab lists it.
+        SharedPrefsUtil.put(app, "current_user_data", new User());
+        ListView signedIn = messageTab();
+        assertEquals(3, signedIn.getCount());
+        assertEquals("u1", text(signedIn, 2, R.id.name));
     }
 
     @Test
@@ -158,9 +212,20 @@
         ListView list = messageTab();
         assertEquals("u7", text(list, 2, R.id.name));
         assertEquals("你好", text(list, 2, R.id.message));
+        // The conversation holds only a sent message, so its row has no unread badge.
+        assertEquals("", text(list, 2, R.id.unread_msg_number));
+        // Registered while open, so the check after destroy() cannot pass by default.
+        assertTrue(EventBus.getDefault().isRegistered(chat));
         screen.destroy();
         // Destroying the chat screen must unregister it from the event bus.
         assertFalse(EventBus.getDefault().isRegistered(chat));
+    }
+
+    private void signIn() {
+        // An empty User under "current_user_data" counts as signed in. Without it only the two
+        // fixed rows show, as withNobodyLoggedInOnlyTheFixedRowsShow checks.
+        SharedPrefsUtil.put(app, "current_user_data", new User());
+        CommonUtils.handleLoginMessage("me");
     }
 
     private static void receive(String from, String text, long time) {
@@ -174,6 +239,16 @@
     }
 
     /**
+     * Stores one message from u1 and two later ones from u2, who also has a nickname.
+     */
+    private void receiveFromTwoUsers() {
+        receive("u1", "早", 1000);
+        receive("u2", "在吗", 2000);
+        receive("u2", "钱包找到了", 3000);
+        SharedPrefsUtil.put(app, "u2_user_nickname", "小明");
+    }
+
+    /**
      * Hosts a new fragment each call, so the list reflects the chat store at that moment.
      */
     private static ListView messageTab() {
